Actions reach the wrapped analytics plugin without the A/B config value or the review source that event and screen records carry, so they cannot be broken down by either. Let an integrator opt in to the same enrichment for actions. Without opting in, actions must be sent exactly as today.

Event and screen records go through `enrichData` before they are delegated, and it adds an A/B config value and, when `isRussian` is on, the review source and widget details. `trackAction` skips that step and hands `data` straight to `workflowPlugin`. Anyone comparing actions between the A/B variants, or between visits with and without the `reviewMore` source, therefore lacks the value to group by.

Enriching every action unconditionally would be shorter, but it would change the attributes that existing reports receive, so I want it off by default. I make the switch a mutable property, `enrichActions`, next to `widgetList`, which is also set from outside. A constructor parameter with a default value would change the constructor's JVM signature. Java code already refers to this class, and I would have to check whether any of it also constructs the class directly. A property avoids that question.

Take an action tracked while `isRussian` is on and `reviewSource` is `reviewMore`. At present it arrives at `workflowPlugin` with only its own attributes, and it still does while `enrichActions` is false. With `enrichActions` true it also carries the A/B value and a `Source` of `reviewMore`. If `reviewSource` is still null, `Source` is an empty string, as the property's comment describes for other records. I pass false for `withNWidgets`, because the widget count belongs to screen records, so an action never gets `numberOfWidgets`. An action also never sets `reviewSource`: the switch affects only what is sent.

The class comment says that `trackAction` passes through unchanged, which would now hold only with the switch off, so it has to be reworded. A test should pin down that the plugin receives the very same `data` object by default, that an enriched action carries the A/B value and `Source` once the switch is on, and that `numberOfWidgets` stays absent even with a non-empty `widgetList`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WorkflowAnalyticsPlugin and sends event and screen records through enrichData before
  * delegating them. enrichData adds an A/B config value and, when isRussian is on, the review
- * source and widget details. trackAction, startFlow and the screen-data updates pass through
+ * source and widget details. Actions go through enrichData only when enrichActions is on;
+ * otherwise they, like startFlow and the screen-data updates, pass through
  * unchanged. Tracking a PointForReviewWidget event on ThanksScreen sets both reviewSource and the
  * plugin's source to reviewMore, so later records carry that source. widgetList is never assigned
  * here, so widget details depend on another caller setting it.
@@ -29,6 +30,12 @@
     var reviewSource: String? = null
 
     var widgetList: List<Any>? = null
+
+    /**
+     * When this is true, trackAction sends actions through enrichData as well. It is false by
+     * default, so actions reach workflowPlugin as they are until a caller switches it on.
+     */
+    var enrichActions: Boolean = false
 
     /** The review source as the screen reports it with each record. */
     class AnalyticsData(var reviewSource: String? = null)
@@ -102,8 +109,14 @@
     }
 
     override fun trackAction(data: WorkflowAnalyticsData) {
-        // Actions skip enrichData, so they carry neither the A/B value nor Source.
-        workflowPlugin.trackAction(data)
+        if (enrichActions) {
+            // withNWidgets is false, as it is for events, so actions never get numberOfWidgets.
+            val enrichedAnalyticsData = enrichData(data, false)
+            workflowPlugin.trackAction(enrichedAnalyticsData)
+        } else {
+            // These actions skip enrichData, so it adds neither the A/B value nor Source to them.
+            workflowPlugin.trackAction(data)
+        }
     }
 
     override fun startFlow(newFlowName: String) {
